The technician list on the staff-management screens can only be produced for one department at a time. A user who works in several departments, or a screen where more than one department is selected, cannot get all the relevant technicians in a single list, because each request passes one department's list to the view. Please let a screen ask for the technicians of several departments together and receive one combined list, without duplicates if a department is named twice. Asking for a single department must keep working exactly as it does now, including the current user's own entry being prioritised.

Today showDeptTechs takes one int, and everything below it is shaped around that int. With a filled deptTechs it filters by that department, passes the result through prioritizeTech when a user is logged in, and calls view.showTechs once. With an empty deptTechs it hands the same int to loadTechs, whose callback does the same steps later. A screen that wants two departments has to call twice, and each call hands the view a separate list, so probably the second simply replaces the first.

The limit sits only in the filter, not in the data. loadTechs calls getDeptTechList with nothing but the auth headers, so the department is never sent to the server, and the callback stores the whole answer in deptTechs before filtering. Entries for other departments are therefore already at hand when one is shown. Supporting several departments needs no new request and no new parameter, only a filter that accepts more than one id.

I add a public method, showTechsOfDepts, which takes a List<Integer>, and let showDeptTechs call it with a one-element list. The alternative of calling the existing method once per department and merging in the view would spread the work over the screens, and prioritizeTech would run per department instead of over the combined list. Treating some special id as "all departments" is also tempting, but it would change what a caller gets for that value and would still not cover a chosen subset. With one path underneath, the single and the combined case cannot drift apart.

Take a deptTechs holding three entries with dpId 1, 2 and 3 and tid 3, 5 and 8. Under the present lines showDeptTechs(1) gives the view the entry with tid 3, and showDeptTechs(3) then gives it the entry with tid 8; no call yields both. Under the new lines showTechsOfDepts with the ids 3 and 1 gives one list with tids 3 and 8, before any prioritising. showDeptTechs(1) still gives just the entry with tid 3, since a one-element list matches exactly what the single comparison matches.

That example also shows the order I settle on: the combined list follows deptTechs, not the order of the requested ids. The loop over technicians stays on the outside, so the result keeps the sequence the server sent, as the single-department result does now. The inner loop stops at the first matching id, so a department named twice does not put its technicians in twice. I compare with == against an int rather than use contains, because that keeps the present comparison whatever numeric type getDpId returns, while contains would depend on how the value is boxed.

The asynchronous path needs one extra precaution. An int cannot change between the request and the answer, but a list can: a screen with toggles may well pass its live selection and alter it while the request runs. So loadTechs takes a copy of the ids on entry and the callback filters with that copy. The synchronous path finishes with the list before returning and needs no copy. An empty list of ids produces an empty result in both paths, though with an empty deptTechs the request is still made. The list itself must not be null, and the comment says so.

The comment on loadTechs explains why depId is final, which stops being true, so it now explains the copy instead. The one on the filter, promising a new list that leaves the cached order alone, remains correct. One thing still has to be checked: if the same tid can occur in several departments, prioritizeTech probably moves only one of them. The known delegates construct the presenter with a context, and one calls submitTechAssignment; neither use is affected.

A test should pin down the combined result for ids 3 and 1, the same result for 3, 1 and 3, and an unchanged single-department result. It should cover both a filled and an empty deptTechs, and change the caller's list between request and answer to show that the original ids are used.

@@ -26,6 +26,7 @@
 import com.zenrolix.kangwu.ui.base.baselist.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -72,12 +73,22 @@
     }
 
     /**
+     * Shows the technicians of a single department, in the same way as showTechsOfDepts.
+     */
+    public void showDeptTechs(int depId) {
+        showTechsOfDepts(Collections.singletonList(depId));
+    }
+
+    /**
+     * Shows the technicians of all the given departments as one list. The order is that of the
+     * cached list, not of depIds, and an id given twice adds its technicians only once. depIds
+     * must be non-null; an empty one shows an empty list.
      * With a non-empty cache this answers synchronously. Otherwise it defers to loadTechs, which
      * fills the cache and then produces the same filtered and reordered list.
      */
-    public void showDeptTechs(int depId) {
+    public void showTechsOfDepts(List<Integer> depIds) {
         if (deptTechs != null && deptTechs.size() > 0) {
-            List<DeptTechEntity> items = filterTechsByDept(depId);
+            List<DeptTechEntity> items = filterTechsByDepts(depIds);
             if (AccountManager.isLoggedIn() && AccountManager.getCurrentUser() != null) {
                 prioritizeTech(items, AccountManager.getCurrentUser().getSubType());
             }
@@ -85,7 +96,7 @@
                 view.showTechs(items);
             }
         } else {
-            loadTechs(depId);
+            loadTechs(depIds);
         }
 
     }
@@ -213,11 +224,12 @@
     }
 
     /**
-     * depId is final because the success callback uses it later to filter. A response with null
-     * data changes nothing and shows nothing. The cache is replaced by the full list before
-     * filtering.
-     */
-    private void loadTechs(final int depId) {
+     * Works on a copy of depIds, because the success callback filters later and the caller may
+     * have changed its list by then. A response with null data changes nothing and shows nothing.
+     * The cache is replaced by the full list before filtering.
+     */
+    private void loadTechs(List<Integer> depIds) {
+        final List<Integer> requestedIds = new ArrayList<>(depIds);
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         HospitalApiHolder.getApi().getDeptTechList(headers).compose(RxSchedulers.<BaseEntity<List<DeptTechEntity>>>ioToMainTransformer())
                 .subscribe(new BaseObserver<BaseEntity<List<DeptTechEntity>>>() {
@@ -225,7 +237,7 @@
                     protected void onSuccess(BaseEntity<List<DeptTechEntity>> t) {
                         if (t.getData() != null) {
                             deptTechs = t.getData();
-                            List<DeptTechEntity> items = filterTechsByDept(depId);
+                            List<DeptTechEntity> items = filterTechsByDepts(requestedIds);
                             if (AccountManager.isLoggedIn() && AccountManager.getCurrentUser() != null) {
                                 int tid = AccountManager.getCurrentUser().getSubType();
                                 prioritizeTech(items, tid);
@@ -263,12 +275,15 @@
      * Always returns a new list, possibly empty, so the reordering in prioritizeTech never changes
      * the order of the cached deptTechs.
      */
-    private List<DeptTechEntity> filterTechsByDept(int depId) {
+    private List<DeptTechEntity> filterTechsByDepts(List<Integer> depIds) {
         List<DeptTechEntity> items = new ArrayList<>();
         if (deptTechs != null && deptTechs.size() > 0) {
             for (DeptTechEntity item : deptTechs) {
-                if (item.getDpId() == depId) {
-                    items.add(item);
+                for (int depId : depIds) {
+                    if (item.getDpId() == depId) {
+                        items.add(item);
+                        break;
+                    }
                 }
             }
         }
